When a vertical that the reader asked for on its own (outside a full issue download) fails with a network error, the service forgets it entirely. Its listeners hear of the failure, the saved queue no longer holds it, and nothing tries again until the app asks once more. On a train or a patchy connection, the page simply stays empty.

Such a vertical should instead wait, still be saved across restarts, and be downloaded again when the device reconnects. Its listeners should then hear that it can be shown. Other failures and issue downloads behave as today.

Today a vertical asked for outside an issue download goes through onEvent(DownloadVerticalEvent). It is enqueued with enqueueFileDownload and kept in verticalTasks under the key made of the issue url, a space and the folder, for example "U verticals/12". When its runnable ends, notifyStatus(url, fileName, status) posts the status to the listeners of that key on the main looper. It then removes the key from verticalTasks and saves the queue. The status makes no difference to that last step. A status of 7, which the class comment calls a network error, is treated exactly like a finished download. The entry vanishes from verticalTasks, and saveQueue no longer writes it into the "queue" preference. The download is gone for good unless the app fires another DownloadVerticalEvent, which the comment on addVerticalListener calls a retry with a null listener.

The cause is that the service has no state for "failed for a reason that will pass". It only knows queued or forgotten. Network errors are the one failure that normally fixes itself, and the service already knows which tasks are its own: verticalTasks holds exactly the vertical-only downloads. The failed DownloadFutureTask still carries what is needed to enqueue it again. Its VerticalDownloadRunnable keeps url, userAgent, downloadDirectory and fileName, and the task keeps priority. saveQueue already reads all of those.

So I keep those tasks in a second map, waitingTasks, under the same key, instead of dropping them. In notifyStatus the removal from verticalTasks stays. When the removed task is not null and the status is 7, I hand it to waitForNetwork before saving. The listeners are still told of the failure as before. That is deliberate: the UI can show that the page is unavailable right now. The listeners remain registered in verticalListeners, so when the re-enqueued download succeeds, the same notifyStatus path calls onVerticalDownloaded on them.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while something waits. A receiver registered in onCreate would wake the service on every network change for nothing. registerReceiver can be called from the worker thread on which notifyStatus probably runs, and onReceive arrives on the main thread. Registering and unregistering go through one synchronized method, listenToNetwork(boolean), so the receiver field is never registered twice or left dangling. waitForNetwork and stopWaiting are synchronized as well. The decision to stop listening in stopWaiting is therefore always taken against the current content of waitingTasks.

Two details of the broadcast matter. First, on registration the system may deliver the last connectivity state as an initial sticky broadcast. If I reacted to it while connected, a vertical that failed against an unreachable server would be retried at once, fail again, and start a tight loop. So onReceive ignores isInitialStickyBroadcast(). Second, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than asking getActiveNetworkInfo. The broadcast already says whether any network is left, and this avoids depending on the network state permission, which would still have to be checked in the manifest. A broadcast with that extra true is a loss of connection and retries nothing.

retryWaitingTasks works on a snapshot of the keys. A retried vertical can fail again at once on the worker thread and be put back under the same key while I am iterating, and a live iteration of the concurrent map might pick it up a second time. For each key it removes the task, and skips it when an issue task now exists for its url (the issue download will fetch it) or when isVerticalDownloaded says it is already there. Otherwise it puts a fresh enqueueFileDownload into verticalTasks with the old runnable's values and the old task's priority. After the loop it calls listenToNetwork with whether anything still waits, then saves the queue. Since enqueueFileDownload calls setRunning(true), the service becomes started again as it does for any new download.

I considered reusing the retry path that already exists, posting a DownloadVerticalEvent with a null listener from the receiver. It would mix an internal retry with the event bus, carry an issue-level priority instead of the exact long priority the task had, and go through isVerticalDownloaded with the event's downloadDir. Enqueueing directly from the stored task is shorter and keeps the priority untouched. I also considered counting waiting tasks in hasActiveDownloads to keep the service started while offline. That would keep a started service alive indefinitely without network, and it changes what the executor probably concludes after each task, so I leave that method alone.

Persistence needs no new format. saveQueue writes type 1 QueueEntry items built from the tasks in verticalTasks. I build the same entries from verticalTasks and waitingTasks together. restoreQueue already turns every such entry into a fresh enqueueFileDownload. A waiting vertical therefore survives the service being destroyed: onDestroy saves it, stops listening, and the next restore simply tries it again. If the device is still offline it fails with 7 and waits once more. The stored JSON has exactly the shape it has today.

An explicit request must take precedence over waiting. In onEvent(DownloadVerticalEvent), right after the listener is added, I call stopWaiting(key). If the key was waiting, it is dropped, the receiver is released if nothing else waits, and the queue is saved. The rest of the method then behaves as before. A vertical already on disk returns early. An issue task in progress is left to handle it. Otherwise, since verticalTasks no longer holds the key, it is enqueued anew. Without this, a manual retry followed by a connectivity change could enqueue the same vertical twice.

Take a concrete case. Under the present lines, vertical 12 of issue U fails with status 7. The listeners get onDownloadFinished(U, 7), verticalTasks.remove("U verticals/12") returns the task, the queue is saved without it, and nothing happens when Wi-Fi returns. Under the new lines, the listeners get the same onDownloadFinished(U, 7). The task goes into waitingTasks, the receiver is registered, and the saved "queue" still holds an entry with type 1, url U and vertical "12". When a connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false, the vertical is enqueued again with its former priority. On success its listeners get onVerticalDownloaded(U).

A second case: vertical 7 of U fails with status 8, a file missing on the server. Retrying that on reconnect would be pointless, so the new lines treat it exactly as today. It is removed, saved without it, and no receiver is registered. Verticals fetched as part of an issue download are also untouched. They are not in verticalTasks, since their failures are reported through the issue task, and the feature is limited to vertical-only downloads.

The remaining touch points are the imports for BroadcastReceiver, IntentFilter and ConnectivityManager, the two new fields, listenToNetwork(false) in onDestroy, and a paragraph in the class comment next to the status codes. The comment on saveQueue should also say that waiting verticals are kept.

A test with the existing service test setup should pin down several things. A vertical failing with 7 is still present in the saved "queue" preference. A connectivity broadcast without the no-connectivity extra enqueues it again, so hasActiveDownloads turns true. A broadcast with the extra set does nothing. A status other than 7 leaves nothing waiting. A new DownloadVerticalEvent for a waiting vertical leaves exactly one queued task.

@@ -1,9 +1,12 @@
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -48,6 +51,9 @@
  * (e.g. a file missing on the server), 9 data error, 10-14 DownloadManager errors (redirects,
  * space, device, resume, file exists; 11 also when the free space is too small).</p>
  *
+ * <p>A vertical asked for on its own that fails with a network error (7) is not dropped: it waits,
+ * kept in the saved queue, and is downloaded again once the device is connected anew.</p>
+ *
  */
 public final class MIBDownloadService extends Service {
   private static final String PREFERENCES = "MIBDownloadService";
@@ -62,6 +68,9 @@
   private final Map<String, Collection<DownloadListener>> verticalListeners = new ConcurrentHashMap<>();
   /** Vertical downloads asked for outside of an issue download, by issue url and vertical folder **/
   private final Map<String, DownloadFutureTask> verticalTasks = new ConcurrentHashMap<>();
+  /** Vertical downloads that failed for the network, by issue url and vertical folder, until it comes back **/
+  private final Map<String, DownloadFutureTask> waitingTasks = new ConcurrentHashMap<>();
+  private BroadcastReceiver connectivityReceiver;
   private final Map<String, IssueContents> contents = new ConcurrentHashMap<>();
   private final DownloadBinder binder = new DownloadBinder(this);
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +104,7 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     saveQueue();
+    listenToNetwork(false);
     executor.shutdownNow();
     super.onDestroy();
   }
@@ -368,7 +378,13 @@
       notifier.onDownloadProgress(this, new DownloadEvent(1, url, fileName),
           done, issueContents.filesByDirectory.size());
     }
-    if (verticalTasks.remove(url + " " + fileName) != null) {
+    final String key = url + " " + fileName;
+    final DownloadFutureTask verticalTask = verticalTasks.remove(key);
+    if (verticalTask != null) {
+      if (status == 7) {
+        // Downloaded again once the network is back; its listeners stay to hear of it
+        waitForNetwork(key, verticalTask);
+      }
       saveQueue();
     }
   }
@@ -463,6 +479,8 @@
     final String fileName = "verticals/" + event.verticalId;
     final String key = event.issueUrl + " " + fileName;
     addVerticalListener(key, event.listener);
+    // Asked for again: it no longer waits for the network
+    stopWaiting(key);
     if (isVerticalDownloaded(event.downloadDir, event.verticalId)) {
       if (event.listener != null) {
         event.listener.onVerticalDownloaded(event.issueUrl);
@@ -506,7 +524,67 @@
   }
 
   /**
-   * Saves the issue tasks, the vertical downloads and the notifier's state.
+   * Keeps a vertical that failed for the network until a connection comes back.
+   */
+  private synchronized void waitForNetwork(final String key, final DownloadFutureTask task) {
+    waitingTasks.put(key, task);
+    listenToNetwork(true);
+  }
+
+  private synchronized void stopWaiting(final String key) {
+    if (waitingTasks.remove(key) != null) {
+      listenToNetwork(!waitingTasks.isEmpty());
+      saveQueue();
+    }
+  }
+
+  /**
+   * Listens to the connectivity changes only while some vertical waits for them.
+   */
+  private synchronized void listenToNetwork(final boolean listen) {
+    if (listen && connectivityReceiver == null) {
+      connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+          // The state told at registration is no change: a failure while connected waits for the next one
+          if (!isInitialStickyBroadcast()
+              && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            retryWaitingTasks();
+          }
+        }
+      };
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else if (!listen && connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  /**
+   * Called on the main thread when the network is back: queues the waiting verticals again.
+   */
+  private void retryWaitingTasks() {
+    // A copy of the keys: a vertical failing again at once is put back while this runs
+    for (final String key : new ArrayList<>(waitingTasks.keySet())) {
+      final DownloadFutureTask waiting = waitingTasks.remove(key);
+      if (waiting == null) {
+        continue;
+      }
+      final VerticalDownloadRunnable runnable = (VerticalDownloadRunnable) waiting.runnable;
+      // Left out when downloaded meanwhile or when the download of its issue takes care of it
+      if (issueTasks.get(runnable.url) == null && !isVerticalDownloaded(runnable.downloadDirectory,
+          runnable.fileName.substring("verticals/".length()))) {
+        verticalTasks.put(key, enqueueFileDownload(runnable.url, runnable.userAgent,
+            runnable.downloadDirectory, runnable.fileName, null, waiting.priority));
+      }
+    }
+    listenToNetwork(!waitingTasks.isEmpty());
+    saveQueue();
+  }
+
+  /**
+   * Saves the issue tasks, the vertical downloads (those waiting for the network too) and the
+   * notifier's state.
    */
   final void saveQueue() {
     final JSONArray tasks = new JSONArray();
@@ -517,7 +595,10 @@
     }
     final DownloadQueue queue = new DownloadQueue();
     queue.items = new ArrayList<>();
-    for (final DownloadFutureTask task : verticalTasks.values()) {
+    // Waiting verticals are saved like the queued ones: a restore simply tries them again
+    final List<DownloadFutureTask> queued = new ArrayList<>(verticalTasks.values());
+    queued.addAll(waitingTasks.values());
+    for (final DownloadFutureTask task : queued) {
       final VerticalDownloadRunnable runnable = (VerticalDownloadRunnable) task.runnable;
       final QueueEntry entry = new QueueEntry();
       entry.type = 1;
